When a dialog is up, the launch harness still treats the screen underneath as what is in front. "back" goes straight to the activity, which may close it, although on a device Back first cancels the dialog. A view id typed while a dialog shows is looked up only in the activity, so a field or rating bar inside a custom dialog can't be reached. The dialog is printed only on the step it first appears, and its custom views never are. The dialog should be in front until it goes: Back cancels it, ids resolve in it first, and it is printed after every step while it shows.

The harness keeps the last `AlertDialog` it saw in the `dialog` field, and three places treat it very differently from a screen. `print()` picks it up through `ShadowAlertDialog.getLatestAlertDialog()` only when it differs from `dialog`. So a dialog is announced once, on the step it appears, with its title, message and visible buttons. On every later step the output shows only the activity's views, even though the dialog is still over them.

`act` consults the dialog only when the typed word is not a resource id, that is, for text matching through `clickableWithText`. When the word is an id, it calls `screen().findViewById(id)` and nothing else. A custom dialog built with `setView`, such as one holding an EditText or a RatingBar, can therefore be printed neither by id nor acted on by id.

The run loop sends "back" to `screen().onBackPressed()` whether or not a dialog is showing. On a device the showing dialog takes Back first, and a cancelable one cancels. Here the activity underneath gets the press, may finish, and the dialog may be left as a leaked window the harness never mentions again.

I want the dialog to be what is in front for as long as `isShowing()` holds. The cheapest honest way is to reuse what the platform already offers. `Dialog.onBackPressed()` cancels only when the dialog is cancelable, which is exactly the device's behaviour. So the loop gets a "back" branch ahead of the existing one that fires when `dialog != null && dialog.isShowing()`. I considered calling `cancel()` or `dismiss()` directly. That would close non-cancelable dialogs that a user can't close with Back, so the harness would lie.

For ids, `act` first tries `dialog.findViewById(id)` when a dialog shows, then falls back to the screen. Falling back rather than stopping keeps the text path consistent: that path already falls through to the screen's decor view when the dialog has no match. It also means an id that exists only on the activity still works as before. Text matching is untouched.

In `print()`, I split adoption from printing. A newly showing latest dialog becomes `dialog`. Then, whenever `dialog` is showing, its line is printed. After that line, the contents of its `android.R.id.custom` frame go through the same `print(View)` the screens use. When there is no custom view, that panel is gone, `isShown()` is false, and nothing extra is printed. I don't print the whole decor view, because the title, message and buttons would then appear twice. The line format "dialog: title: message [buttons]" stays the same, so only its repetition is new.

Take a dialog titled "Cancel" with message "Sure?" and buttons [Yes] [No] over the front screen. Today the first step prints "dialog: Cancel: Sure? [Yes] [No]". A following step such as typing into a field prints the screen alone. "back" then reaches the activity's onBackPressed, and the dialog line never returns. Under the new lines, every step prints that dialog line again while it shows. "back" cancels the dialog if it is cancelable, and the next print shows the screen with no dialog line. If the dialog is not cancelable, Back does nothing and the dialog line stays. A custom dialog whose view holds a RatingBar with id `ratingBar` would now list "ratingBar: 0.0" under the dialog line, and "ratingBar=4" would set the dialog's bar rather than look in the activity.

A dismissed dialog stays in `dialog`, but `isShowing()` is false, so Back and id lookup go to the screen as before. `getLatestAlertDialog()` returning an old dismissed dialog is ignored by the same check. The class comment and `act`'s comment describe the old Back and lookup rules and must say the dialog comes first. A check worth adding to a script is a cancelable dialog followed by "back": the dialog line must vanish, the same screen must stay in front, and "== The app closed." must not appear.

@@ -58,10 +58,13 @@
 /**
  * The host's part of a run, not a test of the suite: launches the manifest's MAIN/LAUNCHER activity
  * under Robolectric and prints each visible view's id and text, with its error where it has one
- * and "(checked)" after a checked radio button.
- * Each line read from standard input then acts on the screen in front: "id=text" types into a view
+ * and "(checked)" after a checked radio button, then the dialog in front, for as long as it shows,
+ * with its buttons and the views it holds.
+ * Each line read from standard input then acts on the screen in front, looking first in a showing
+ * dialog: "id=text" types into a view
  * as a user does, clearing its error (or sets a RatingBar's rating), "id" clicks it (or the view
- * showing that text: a dialog's button, a drawer item, a list row), "back" presses Back,
+ * showing that text: a dialog's button, a drawer item, a list row), "back" presses Back, which
+ * cancels a showing dialog first where it can be cancelled,
  * "fix=lat,long" sends a location fix with GPS on, "location=off" turns the location providers
  * off, "push=json" delivers a trip-status push as GCM does, "place=name" answers the place search
  * that the screen opened, "drag=lat,long" holds a finger on the map while it pans there, and
@@ -117,6 +120,8 @@
                 System.out.println("The app is open already.");
             } else if (screens.isEmpty()) {
                 System.out.println("The app is closed: launch opens it.");
+            } else if (step[0].equals("back") && dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
             } else if (step[0].equals("back")) {
                 screen().onBackPressed();
             } else if (step[0].equals("place")) {
@@ -194,11 +199,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types into, sets or clicks the view with that id, or the view showing that text. */
+    /**
+     * Types into, sets or clicks the view with that id, or the view showing that text, in the
+     * showing dialog first and then on the screen.
+     */
     private void act(String[] step) {
         int id = app.getResources().getIdentifier(step[0], "id", app.getPackageName());
-        View view = id != 0 ? screen().findViewById(id) : null;
-        if (id == 0 && dialog != null && dialog.isShowing()) {
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View view = id != 0 && inDialog ? dialog.findViewById(id) : null;
+        if (id != 0 && view == null) {
+            view = screen().findViewById(id);
+        }
+        if (id == 0 && inDialog) {
             view = clickableWithText(dialog.getWindow().getDecorView(), step[0]);
         }
         if (id == 0 && view == null) {
@@ -251,16 +263,22 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        if (latest != null && latest != dialog && latest.isShowing()) {
+        if (latest != null && latest.isShowing()) {
             dialog = latest;
+        }
+        if (dialog != null && dialog.isShowing()) {
             StringBuilder buttons = new StringBuilder();
             for (int which = DialogInterface.BUTTON_POSITIVE; which >= DialogInterface.BUTTON_NEUTRAL; which--) {
-                Button button = latest.getButton(which);
+                Button button = dialog.getButton(which);
                 if (button != null && button.getVisibility() == View.VISIBLE) {
                     buttons.append(" [").append(button.getText()).append("]");
                 }
             }
-            System.out.println("dialog: " + shadowOf(latest).getTitle() + ": " + shadowOf(latest).getMessage() + buttons);
+            System.out.println("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + buttons);
+            View custom = dialog.findViewById(android.R.id.custom);
+            if (custom != null) {
+                print(custom);
+            }
         }
     }
 
